The completed courses screen reads the deletion state in its own body, although only the confirmation dialog needs it. Selecting a course for deletion therefore recomposes the whole screen function. Keep the list and dialog concerns apart, with no change in what the user sees or can do.

At present completedCoursesScreen collects two flows side by side, coursesFlow into courses and stateFlow into deletion. The second is declared at the top, next to the course count reporting, but it is used at the bottom, in the check on deletion.isVisible and in the dialog under it. Because that check sits directly in the screen body, every change of the deletion state invalidates completedCoursesScreen itself. A reader also has to carry deletion past the whole list before finding out what it is for.

I move the collection and the dialog into a private composable, courseDeletionDialog, which takes the presenter. I could instead pass it the visibility, the course name and the callbacks, but then the screen would still have to read deletion to supply them, so neither the recomposition nor the scattered logic would improve. Passing the presenter follows what the screen already does, and it keeps the new function's signature to one parameter. The function starts with a lower-case letter to match completedCoursesScreen.

Take a deletion state that goes from isVisible false to isVisible true with courseName "Vitamin D". Under the present lines the read happens in the screen body, so completedCoursesScreen runs again and then shows the dialog. Under the new lines the read happens in courseDeletionDialog, so only that function has to run again, and it shows the same dialog with "Vitamin D" in its text. While isVisible is false, both versions show no dialog.

The call stands where the condition stood, so the dialog is still composed last, and it is called unconditionally, so the state is collected for as long as the screen is composed and its lifecycle is at least started. The condition keeps its form, and the explanation of when the dialog is open moves into the new function's KDoc. The public signature of completedCoursesScreen stays as it is, so callers need no change. A UI test should pin down that the dialog appears when isVisible becomes true, contains the course name, and disappears when isVisible becomes false again.

@@ -32,7 +32,6 @@
     onCourseCount: (Int) -> Unit,
 ) {
     val courses by presenter.coursesFlow.collectAsStateWithLifecycle()
-    val deletion by presenter.stateFlow.collectAsStateWithLifecycle()
 
     // Keyed on the size, so it reports on first composition and on each change of count, but not
     // when the list changes and keeps its length.
@@ -66,8 +65,19 @@
         }
     }
 
-    // The dialog stays open while deletion.isVisible is true, and its text puts
-    // deletion.courseName into delete_course_dialog.
+    courseDeletionDialog(presenter)
+}
+
+/**
+ * Asks to confirm the deletion of the selected course. The dialog stays open while
+ * deletion.isVisible is true, and its text puts deletion.courseName into delete_course_dialog.
+ */
+@Composable
+private fun courseDeletionDialog(presenter: CompletedCoursesPresenter) {
+    // Collected here and not in the screen, so a change of the deletion state recomposes only
+    // the dialog.
+    val deletion by presenter.stateFlow.collectAsStateWithLifecycle()
+
     if (deletion.isVisible) {
         AlertDialogs.ConfirmationDialog(
             title = AppStrings.delete,
